A battery plug auto-unlock status can only be serialized into a DataOutputStream or into a new array. Code that assembles a larger message in a byte array it already holds must serialize separately and copy the result into place, and nothing tells it in advance how many bytes to reserve.

Let callers write a status straight into an existing byte array at a position they choose, and make the encoded size publicly available. The Object-typed methods that take an output should accept a byte array too, filling it from the start. If the bytes do not fit, throw a SerializerException and leave the array untouched. Stream output stays as it is.

The entry points that take an output accept exactly one kind of destination. The Object-typed method tests whether the output is a DataOutputStream and otherwise throws a SerializerException saying "invalid output", so a byte array is turned away even though bytes are all this class produces. The single-argument serialize does hand back an array, but always a fresh one, sized to the status alone. Somebody filling a frame therefore has to allocate, serialize, copy and work out the bounds by hand.

The static three-argument serialize looks at first as if it already solves this, because it takes an offset. It does not: it passes a literal 0 on and never uses the parameter. Even if it were honoured, a DataOutputStream has no notion of seeking to a position. I leave that method alone, since its callers get a sensible byte count today and giving the argument a new meaning would be a surprise. The array case needs a position that really decides where the bytes land.

The size is the second half of the need. The payload is fixed: one byte for the state and four for the flags, so five in all. Yet the only figure in the code is the 6 passed as the starting capacity of the in-memory stream, which is harmless there but misleading to anyone who reads it as the payload length. I want one public constant, SERIALIZED_LENGTH, equal to 5, so a caller can reserve room before serializing. Using it for the stream capacity as well removes the stray 6, and the comment beside it has to change with it. The array that comes back is unaffected, because toByteArray returns only what was written.

For the array itself I add a static serializeInto in two forms, mirroring the existing pair: a short one with zeros for the optional values, and a full one that takes them. I prefer a separate name to another serialize overload. The short form would otherwise sit beside a method with the same shape whose last integer is ignored, while here the last integer matters a great deal. A distinct name also means that no existing call to serialize has to be resolved against a new candidate.

Inside, I do not write the bytes by hand. The six-argument serialize already knows the field order and the way each field is encoded, and a second copy of that knowledge could drift. So the new method runs it against a small scratch stream and copies the result across. This costs a short-lived allocation per call, which I accept for a handful of bytes. It also gives a useful property: if a field is rejected while being encoded, the exception leaves before the caller's array has been touched, so a frame is never left half written.

The room check comes after encoding and uses the real payload length, not the constant, so it stays correct even if somebody later adds a field and forgets to update the number. It refuses a negative position first, then compares the space remaining after the position with the payload length. Subtracting, instead of adding the position to the length, avoids integer overflow for a very large position. A failure becomes a SerializerException, the type these methods already declare, and not an index exception from the copy.

Take a 12-byte array and position 4. Today, passing that array to the Object-typed method ends in "invalid output", and there is no way to state the 4 at all. With the new method there are 8 bytes left from position 4, the payload needs 5, so indexes 4 to 8 are filled, the call returns 5, and indexes 0 to 3 and 9 to 11 keep their contents. With an 8-byte array, position 4 leaves only 4 bytes and is refused, while position 3 leaves exactly 5 and succeeds.

The Object-typed method gets a branch for byte arrays ahead of the stream test. It has no position parameter, and I do not want to press one of the optional values into that role, because their meaning belongs to the interface. It therefore always starts at index 0 and passes the optional values through unchanged. A null output is not an instance of either type, so it still falls through to "invalid output", as does any other unsupported object.

That branch is the one visible change for existing callers: a byte array that used to be rejected is now filled. I think it is unlikely that anyone depends on the refusal, though it is worth checking for code that does. The header comment says that the other entry points write to a DataOutputStream, which stops being the whole truth, so it has to mention arrays too.

Tests should pin that the bytes placed in the array equal those from the single-argument serialize, that their number equals SERIALIZED_LENGTH, and that the surrounding bytes survive. They should also cover the exact fit, one byte too few, a negative position and a position beyond the end, checking in each refused case that the array is unchanged. One more should pass an array through the Object-typed method and expect the bytes at index 0.

@@ -4,7 +4,8 @@
  * then hand off to the static six-argument serialize. That method writes every field through
  * SerializerUtils and returns how many bytes it counted. serialize(Object) wraps this in a fresh
  * in-memory stream and returns the resulting array, while the other entry points write into a
- * caller's DataOutputStream.
+ * caller's DataOutputStream or byte array. An array is filled from its start, or from a chosen
+ * position when serializeInto is called directly.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,16 +18,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
-public class BatteryControlPlugAutounlockStatusSerializer implements IModelSerializer {    @Override
+public class BatteryControlPlugAutounlockStatusSerializer implements IModelSerializer {
+    /**
+     * How many bytes one status takes up: one for the state and one for each of the four flags.
+     * Callers can use it to reserve room in a larger array. It has to change together with the
+     * fields written by the six-argument serialize.
+     */
+    public static final int SERIALIZED_LENGTH = 5;
+
+    @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof BatteryControlPlugAutounlockStatus)) {
             throw new SerializerException("invalid type");
         }
 
-        // The 6 is only the starting capacity of the in-memory buffer. toByteArray returns just
-        // the bytes actually written, so the array length, not the discarded count, tells the
-        // caller the size.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+        // SERIALIZED_LENGTH is only the starting capacity of the in-memory buffer here.
+        // toByteArray returns just the bytes actually written, so the array length, not the
+        // discarded count, tells the caller the size.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
 
@@ -45,6 +54,12 @@
         if(!(object instanceof BatteryControlPlugAutounlockStatus))
         {
             throw new SerializerException("invalid type");
+        }
+
+        // There is no position argument on this path, so an array is always filled from index 0.
+        if(output instanceof byte[])
+        {
+            return serializeInto((BatteryControlPlugAutounlockStatus)object, (byte[])output, optionalVal1, optionalVal2, optionalVal3, 0);
         }
 
         if(!(output instanceof DataOutputStream))
@@ -69,6 +84,32 @@
      */
     public static int serialize(BatteryControlPlugAutounlockStatus data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the status into a caller's array, beginning at position, and returns how many bytes
+     * were written. The rest of the array is left alone. If the bytes do not fit, a
+     * SerializerException is thrown and the array stays unchanged.
+     */
+    public static int serializeInto(BatteryControlPlugAutounlockStatus data, byte[] target, int position) throws SerializerException {
+        return serializeInto(data, target, 0, 0, 0, position);
+    }
+
+    public static int serializeInto(BatteryControlPlugAutounlockStatus data, byte[] target, int optionalVal1, int optionalVal2, int optionalVal3, int position) throws SerializerException {
+        // The fields go through a scratch stream first, so a rejected value cannot leave the
+        // target half written.
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        serialize(data, new DataOutputStream(scratch), optionalVal1, optionalVal2, optionalVal3, 0);
+        byte[] payload = scratch.toByteArray();
+
+        // Subtracting instead of adding keeps a very large position from overflowing.
+        if(position < 0 || target.length - position < payload.length)
+        {
+            throw new SerializerException("no room in output at position " + position);
+        }
+
+        System.arraycopy(payload, 0, target, position, payload.length);
+        return payload.length;
     }
 
     public static int serialize(BatteryControlPlugAutounlockStatus data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
